The crop screen can only show a photo the way it arrives. If a picture is sideways or upside down, the user can crop it but cannot turn it, so the saved image is sideways too, and the only way out is to go back and fix it in another app.

Let the user turn the photo clockwise in quarter turns on the crop screen itself, with a control at the bottom centre, for every caller. The crop and the saved file must follow what is shown, and the chosen turn must survive the screen being recreated.

The crop screen has two actions, save and back, and setListeners wires exactly those two. The photo goes into the view in onCreate through initData, whose last step hands the bitmap to cropImageView, and after that nothing changes how the picture lies. A user with a sideways photo can choose which part to keep but not which way is up.

The fixed aspect ratio makes this worse than a cosmetic problem. The frame has the shape the caller asked for, so on a sideways portrait it selects the wrong strip of the picture, and turning the saved file afterwards does not recover what the frame left out. The turn has to happen before the crop, which makes it this screen's job. ChangeBackGroupActivity and RegisteredUserDetailActivity both open this screen, so one control here serves both.

I could read the orientation recorded in the photo file and turn the picture automatically. I don't want to rest the feature on that. The shared decoding helper may already do something of the kind, which would have to be checked, and plenty of images carry no orientation or a wrong one. A control the user taps works whatever the file says, and it does not turn a picture that already looks right unless the user taps it.

The cropper view probably offers a rotation call of its own, and using it would be shorter. The trouble is ownership of the bitmap. The activity keeps backBitmap so that the save handler can recycle it, and if the view swapped in a turned copy by itself, backBitmap would still point at the old picture while the one on display had no owner here. So I make the turned bitmap in the activity with Matrix and Bitmap.createBitmap, give it to the view through the same setImageBitmap call already used for the first display, and let backBitmap follow. Its comment speaks of the decoded source bitmap, which stops being accurate after a turn, so I reword it to mean the bitmap on show.

The order inside rotatePhoto matters. I create the copy first, then hand it to the view, and only then recycle the previous bitmap. The view therefore never holds a recycled picture, and if the allocation fails, the old bitmap is still intact at that moment. Two full bitmaps exist for a short time, which is the price of any turn that produces a new image. Recycling the old one straight away keeps repeated taps from piling up copies.

Take a decoded photo 1080 wide and 608 high that shows a standing person lying on their side. Today it stays 1080 by 608 until it is saved, and a square frame can reach at most 608 pixels across the person's height. With the new control, one tap produces a bitmap 608 wide and 1080 high, the person stands upright, and the frame is placed on that. If the picture was lying the other way, three taps reach the same result. I pass false for filtering because a quarter turn only moves pixels, so nothing needs smoothing.

The turn also has to outlive a recreation of the activity. onCreate decodes the photo afresh every time, so a turn held only in memory would vanish, for instance when the device itself is rotated, which is quite likely while someone is looking at a sideways picture. I keep the total in a rotation field, store it in onSaveInstanceState, and apply it in onCreate straight after initData. Storing an angle is far cheaper than storing a bitmap, and the photo can be decoded again anyway.

The arithmetic is small but worth following. Each tap adds 90 and the total is taken modulo 360, so after two taps rotation is 180, and after four it is (270 + 90) % 360, which is 0. On a recreation with 180 saved, the new instance starts with rotation at 0, shows the fresh decode, and a single call to rotatePhoto(180) brings both the picture and the field back to where they were. With 0 saved, the method returns at once and makes no needless copy.

The same early return covers two other cases. If decoding gives no bitmap, there is nothing to turn and the tap does nothing. If a tap lands after a successful save, while the screen is closing, backBitmap is already recycled, and turning it would throw. The isRecycled check lets that tap pass harmlessly.

For the control itself I want to avoid depending on a new layout entry or string. A TextView placed with addContentView sits over the existing content, and a clockwise arrow as its label needs no translation. It measures 48 density-independent pixels each way, a comfortable touch target, and a half-transparent dark background keeps it readable over bright photos. It does cover a small patch at the bottom centre and takes the touches there. I expect the save and back buttons to lie elsewhere, but that must be checked against the layout on a small screen.

The results the callers receive keep their form. onBackPressed still answers with "cancel", and a successful save still delivers a path; only the picture behind that path differs, and only when the user has turned it. The cropper probably resets its frame when it gets a new bitmap, so a frame placed before a turn has to be placed again. I find that reasonable, because the old position means little on a picture with its sides swapped.

A test should open the screen with an image whose four corners have different colours, tap once, and check that the shown bitmap has width and height exchanged and that the former bottom-left colour is now at the top left. It should then recreate the activity and find the same picture, and tap three more times to get the starting arrangement back. One more case should save after a turn and confirm that the stored file matches the turned view, since that is the outcome the user cares about.

@@ -2,7 +2,8 @@
  * Lets the user crop the photo whose path arrives in the "photo" extra to a fixed aspect ratio,
  * then saves the result and passes the saved path back to the caller. onCreate reads the size and
  * ratio extras and sets up the crop view, wires the buttons, and then decodes the photo into the
- * view. Save crops, resizes, stores, recycles both bitmaps and finishes with RESULT_OK and the
+ * view. Rotate turns the photo clockwise by a quarter turn, and the turn is kept when the activity
+ * is recreated. Save crops, resizes, stores, recycles both bitmaps and finishes with RESULT_OK and the
  * path under "backValue". Back finishes with RESULT_CANCELED and "cancel".
  */
 package com.bravevel.bravevel.activity;
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.app.yunhuoer.base.util.ImageUtil;
@@ -35,10 +40,15 @@
 	private TextView activity_crop_image_btn_save;
 	private CropImageView cropImageView;
 	/**
-	 * Keeps the decoded source bitmap so the save handler can recycle it once the crop has been
-	 * stored.
+	 * Keeps the bitmap on show, as decoded or as last turned, so the save handler can recycle it
+	 * once the crop has been stored.
 	 */
 	private Bitmap backBitmap;
+	private TextView activity_crop_image_btn_rotate;
+	/**
+	 * Clockwise degrees by which the shown photo is turned from the decoded one, from 0 to 270.
+	 */
+	private int rotation = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
 		initViews();
 		setListeners();
 		initData();
+		if (savedInstanceState != null) {
+			// The photo has just been decoded afresh, so the user's turn has to be applied again.
+			rotatePhoto(savedInstanceState.getInt("photoRotation", 0));
+		}
 	}
 	
 	private void initViews() {
@@ -63,11 +77,32 @@
 		
 		activity_crop_image_btn_back = (TextView)findViewById(R.id.activity_crop_image_btn_back);
 		activity_crop_image_btn_save = (TextView)findViewById(R.id.activity_crop_image_btn_save);
+		activity_crop_image_btn_rotate = addRotateButton();
+	}
+
+	/**
+	 * Lays the rotate button over the bottom centre of the screen. Its label is a symbol, so it
+	 * needs no translation.
+	 */
+	private TextView addRotateButton() {
+		int size = (int) (48 * getResources().getDisplayMetrics().density);
+		TextView button = new TextView(this);
+		button.setText("\u21BB");
+		button.setTextSize(24);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		button.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = size / 2;
+		addContentView(button, params);
+		return button;
 	}
 
 	private void setListeners() {
 		setBackButton(activity_crop_image_btn_back);
 		activity_crop_image_btn_save.setOnClickListener(new OnBtnSaveClickListener());
+		activity_crop_image_btn_rotate.setOnClickListener(new OnBtnRotateClickListener());
 	}
 
 	private void initData() {
@@ -79,6 +114,33 @@
 		cropImageView.setImageBitmap(bmp);
 	}
 	
+	/**
+	 * Turns the shown photo clockwise by the given degrees, a multiple of 90. The view gets the
+	 * turned copy before the previous bitmap is recycled, so it never holds a recycled one.
+	 */
+	private void rotatePhoto(int degrees) {
+		if (degrees == 0 || backBitmap == null || backBitmap.isRecycled()) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap previous = backBitmap;
+		backBitmap = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(),
+				previous.getHeight(), matrix, false);
+		cropImageView.setImageBitmap(backBitmap);
+		previous.recycle();
+		rotation = (rotation + degrees) % 360;
+	}
+
+	private class OnBtnRotateClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			rotatePhoto(90);
+		}
+
+	}
+
 	private class  OnBtnSaveClickListener implements View.OnClickListener{
 
 		@Override
@@ -123,6 +185,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("photoRotation", rotation);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		intent.putExtra("backValue", "cancel");
